Clearing the app's cache reports nothing back. If some cached file or folder cannot be deleted, the failure is silently ignored, so the settings screen cannot tell the user that clearing only partly worked. Callers should learn whether everything was actually removed.

Right now `clearCache` is void. It calls `deleteContents` on the internal and the external cache directory. `deleteContents` walks the tree, deletes children first and then calls `child.delete()` while ignoring its result. A directory whose `listFiles` returns null is skipped without a word. The caller therefore has no way to find out that files were left behind. A caller that shows the cache size after clearing would probably just show a number that has not shrunk, with no explanation.

I want `clearCache` to return a boolean: true when every child of both cache directories is gone, false otherwise. Changing the return type from void to boolean keeps existing call sites compiling, because the one known caller uses it as a plain statement and can ignore the value. I prefer this to throwing an exception. The current contract deliberately tolerates failures and keeps going, and an exception would either stop the walk part-way or need a try/catch that callers do not have today. For the same reason each deletion still runs even after an earlier one fails. I accumulate the results with `&=`, which evaluates both sides, so nothing is short-circuited. Both directories are cleared before their results are combined, so a failure on the internal cache does not leave the external one untouched.

Edge cases. A null or non-directory argument counts as success, since there is nothing to delete. That covers devices with no external cache, which would otherwise always report failure. A directory that cannot be listed counts as failure, because its contents are unknown and may remain. A child that has already vanished by the time `delete()` runs is not counted as a failure: `child.delete() || !child.exists()` treats "no longer there" as deleted. The comment about ignored failures has to change to match this.

For example, a cache holding only deletable files: today the method returns nothing and the files are gone. With the new code, the same files are gone and it returns true. If the cache holds one file that `delete()` refuses to remove, today the call returns nothing. With the new code, the other files are still removed and it returns false. A test should pin down those two cases, the null external directory returning true, and the fact that a failure does not stop later deletions.

@@ -51,11 +51,15 @@
 
     /**
      * Deletes the contents of the internal and external cache directories.
+     *
+     * @return true if everything was deleted, false if anything could not be deleted
      */
-    public static void clearCache(Context context) {
-        // Only the contents are deleted; the cache directories themselves are kept.
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    public static boolean clearCache(Context context) {
+        // Only the contents are deleted; the cache directories themselves are kept. Both
+        // directories are always processed, even if the first one fails.
+        boolean internal = deleteContents(context.getCacheDir());
+        boolean external = deleteContents(context.getExternalCacheDir());
+        return internal && external;
     }
 
     public static String getVersionName(Context context) {
@@ -94,18 +98,22 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Children are deleted first because File.delete fails on a directory that is not
-                // empty. Failures are ignored.
-                deleteContents(child);
-                child.delete();
-            }
+        if (children == null) {
+            // The directory cannot be read, so its contents may remain.
+            return false;
         }
+        boolean ok = true;
+        for (File child : children) {
+            // Children are deleted first because File.delete fails on a directory that is not
+            // empty. A failure is recorded but does not stop the remaining deletions.
+            ok &= deleteContents(child);
+            ok &= child.delete() || !child.exists();
+        }
+        return ok;
     }
 }
